When someone taps the button to look for a device while Bluetooth is off, the link screen only shows a short message telling them to turn it on. They then have to leave the screen, find the setting, come back and tap again. Please let the user turn Bluetooth on from this screen, with the system asking for their consent, and have the search carry on by itself once it is on. If they refuse, or the tablet has no way to ask, the existing message should still appear and no search should start.

At the moment beginScan clears the first-scan flag, asks the default adapter whether it is enabled, and on a negative answer shows the please_open_blue toast and returns. Nothing after that return remembers that the user wanted to scan. The message says what is needed but offers no way to do it, so the user has to find the setting alone and then repeat the tap. That is a poor fit for a screen whose whole purpose is to link a Bluetooth device.

The same class already has a better pattern for a similar obstacle. onActivityResult has a REQUEST_CODE_OPEN_GPS case that looks at whether location is on after the user comes back from another screen. Bluetooth can follow the same shape: start the platform's ACTION_REQUEST_ENABLE activity with its own request code, then decide what to do when the result arrives. I give that code the value 3, next after REQUEST_CODE_PERMISSION_LOCATION, which is 2.

I could instead switch the radio on directly through the adapter. I decide against it because that skips the user's consent, and because the call returns before the radio is actually ready, so I would also need a broadcast receiver to know when to scan. The system prompt handles both: it asks the user, and it reports back when the matter is settled. Sending the user to the general Bluetooth settings page would work too, but it is a longer detour than one confirmation.

The result handler needs care in one spot. Its guard drops any result whose data is null unless the request code is REQUEST_CODE_OPEN_GPS, and the enable prompt normally returns no data. If I only added a case to the switch, it would never be reached. So the guard has to let the new code through as well, and the comment above it, which names location settings as the only exception, has to say so. Null results for any other request code are still ignored.

When the prompt closes, I check the adapter itself and not the result code, which matches how the location case asks for the real state. If the adapter is enabled, I call beginScan again and do not jump to the scan itself, because the location permission is still to be checked after the Bluetooth test. If it is not enabled, I show please_open_blue and stop. Since beginScan is called only when the adapter is on, a refusal does not bring the prompt straight back.

Take a tap with Bluetooth off where the user accepts. Today isEnabled() gives false, the toast appears and the method returns; the user must tap again. With the change, the prompt opens with code 3, the result comes back with null data, passes the guard, isEnabled() now gives true, and beginScan goes on to build its permission list without a second tap. If the user refuses, the result is RESULT_CANCELED with null data, isEnabled() is still false, and the toast appears once the prompt has closed. A tap with Bluetooth already on never enters that branch, so it behaves as before.

Some tablets may ship without an activity that answers the enable request. Starting it there throws ActivityNotFoundException, which would turn a harmless message into a crash, so I catch that exception and fall back to the same toast. Android 12 and later also want the BLUETOOTH_CONNECT permission for this request when the app targets that level; whether that applies here still has to be checked against the manifest. I leave that exception uncaught, since hiding it would mask a setup mistake.

AppUtil opens this screen with an ordinary intent and EditBluetoothActivity closes it by class, and neither depends on the new request code. Tests should pin down four things: a tap with the adapter off launches the enable request and shows no toast yet; a return with null data and the adapter on continues through beginScan; a return with the adapter still off shows the toast and launches nothing; and a missing handler shows the toast without crashing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -73,6 +74,11 @@
      * 获取地理位置权限的请求码
      */
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+
+    /**
+     * 請求開啟藍牙的請求碼
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 3;
 
     /**
      * Sends bindBluetooth requests; their outcome comes back through bindBluetoothSuccess and
@@ -394,11 +400,22 @@
      * 開始掃描
      */
     public void beginScan() {
-        // Cleared on every tap, even when Bluetooth turns out to be off.
+        // Cleared on every tap, even when Bluetooth turns out to be off, and again when the scan
+        // resumes after Bluetooth has been turned on.
         dataManager.setFirstScan(false);
 
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            showToast(R.string.please_open_blue);
+            // The system asks the user to turn Bluetooth on; the answer is handled in
+            // onActivityResult, which calls this method again once the adapter is enabled.
+            Log.i(TAG, "beginScan --- request enable bluetooth");
+            try {
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(intent, REQUEST_CODE_ENABLE_BLUETOOTH);
+            } catch (ActivityNotFoundException e) {
+                // Without a system prompt the user has to turn Bluetooth on by hand.
+                Log.i(TAG, "beginScan --- no activity for enable request");
+                showToast(R.string.please_open_blue);
+            }
             return;
         }
 
@@ -625,12 +642,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no data is ignored, except for the location settings request.
-        if (data == null && requestCode != REQUEST_CODE_OPEN_GPS) {
+        // A result with no data is ignored, except for the location settings and Bluetooth enable
+        // requests, which normally return none.
+        if (data == null
+                && requestCode != REQUEST_CODE_OPEN_GPS
+                && requestCode != REQUEST_CODE_ENABLE_BLUETOOTH) {
             return;
         }
 
         switch (requestCode) {
+            case REQUEST_CODE_ENABLE_BLUETOOTH:
+                // The adapter is checked directly, without the result code. beginScan runs again
+                // only when it is on, so a refusal does not reopen the system prompt.
+                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    beginScan();
+                } else {
+                    showToast(R.string.please_open_blue);
+                }
+                break;
             case REQUEST_CODE_OPEN_GPS:
                 // Whether GPS is now on is checked directly, without the result code. If it is
                 // still off, nothing happens and the user must tap again.
